The click listener behind several confirmation dialogs and the privacy-policy row chooses its behaviour from a bare integer code and casts its owner and value only when the user taps. If a screen wires it up with the wrong code or the wrong pair of objects, nothing complains until the tap, and then it crashes with a confusing cast error. An unknown code is also quietly treated as the dismiss-and-notify case. The codes should have readable names, and a mismatched or unknown combination should be rejected as soon as the listener is created, with a message that says what the code expects.

Today the listener carries three fields: an int `action`, and two `Object` fields, `owner` and `value`. The public three-argument constructor takes a `BaseFullScreenActivity`, an arbitrary `Object` and the int, and stores them without looking at them. All interpretation happens in `onClick`, where a switch on `action` casts `owner` to `CollageActivity`, `EditorActivity`, `SettingsActivity` or `PhotoEditorActivity`, and casts `value` to `Dialog` or `String`. The two-argument constructor pins `action` to 4 and stores a dialog and a `DialogHelper.ActionCallback`, and the `default` branch handles that pairing.

This design means any mistake in wiring shows up late. Take `new PrivacyDialogClickListener(photoEditorActivity, dialog, 2)`. It constructs without complaint, and only when the user taps does case 2 cast the owner to `SettingsActivity` and throw a `ClassCastException`. The stack trace points into `onClick`, far from the line that built the listener. An unlisted code like 7 is worse: it reaches the `default` branch, which casts the owner to `ActionCallback`. Usually that throws, but if the activity happens to implement the callback, the tap silently behaves as a dismiss-and-notify the author never intended. The class comment even documents this fall-through as normal.

The numbers themselves add to the problem. The settings screen passes 2 and the photo editor passes 3, and nothing at those call sites says what 2 or 3 mean. Someone adding a new use must read the switch to pick a code.

I want two things. First, give each code a public named constant: `ACTION_FINISH_COLLAGE`, `ACTION_FINISH_EDITOR`, `ACTION_OPEN_PRIVACY_POLICY`, `ACTION_SAVE_PHOTO` and `ACTION_CALLBACK`, with the same values 0 to 4. Use them in the switch labels and in the two-argument constructor. Second, check the owner and value types against the code inside the three-argument constructor, before the fields are assigned, and throw an `IllegalArgumentException` naming the code and what it expects. The constants are plain `int`s with unchanged values, so existing callers that pass 2 and 3 keep compiling and behave exactly as before.

I considered turning `action` into an enum, or splitting the class into one listener per branch. Both are cleaner in the abstract, but both break the public `int` constructor that other screens call and change the public `action` field's type. Named int constants plus a check at construction give the early, readable failure without touching any caller. I also considered doing the type checks inside `onClick` with friendlier messages. That still fails at tap time, which is exactly what I want to avoid.

The check goes in a private static helper that takes the owner as a plain `Object`, not as `BaseFullScreenActivity`. I don't want to depend on how each target activity relates to `BaseFullScreenActivity` in the type hierarchy. An `instanceof` between two unrelated class types is a compile error, while `instanceof` on an `Object` always compiles. Each branch calls a small `require` helper that throws `IllegalArgumentException("Action " + action + " expects " + expected)` when the condition fails. The default branch of the check throws `"Unknown dialog action " + action`.

The per-code rules mirror the casts in `onClick`. Code 0 needs a `CollageActivity` and a `Dialog`. Code 1 needs an `EditorActivity` and a `Dialog`. Code 2 needs a `SettingsActivity` and a `String`. Code 3 needs a `PhotoEditorActivity` and a `Dialog`. For code 4 through the three-argument constructor, `onClick` casts the owner to `ActionCallback` and tolerates null, so the rule is a `Dialog` value and an owner that is null or implements the callback. That keeps any legitimate existing use of code 4 working.

One consequence deserves a note. For code 2, a null URL fails `instanceof String` and is now rejected at construction. Today it would throw a `NullPointerException` from `str.equals("")` at tap time, so this is the same failure, moved earlier and with a clearer message. The settings screen passes `PrefsHelper.getString("privacy_policy", "")`, which probably never yields null given the empty default. An empty string still passes the check, and the tap still shows the "Privacy policy not found" toast, because case 2 is untouched apart from its label.

The two-argument constructor gets no check. It takes a `Dialog` and a `DialogHelper.ActionCallback` by signature, so the types are already guaranteed, and the callback may still be null as the `default` branch allows. It only switches from the literal 4 to `ACTION_CALLBACK`. The `default` label in `onClick` stays. Construction now guarantees that code 4 is the only value reaching it, and keeping `default` instead of a new label avoids changing the shape of that branch.

The class Javadoc currently says that any unlisted code reaches the default dismiss-and-notify branch. Once the constructor rejects unknown codes, that becomes false, so I rewrite the comment. It will name the constants, state that the three-argument constructor rejects unknown codes and mismatched owner/value pairs with an `IllegalArgumentException`, and say that code 4 is the callback branch. The field comment on `value` stays accurate as written.

Concretely: `new PrivacyDialogClickListener(settings, "", 2)` behaves the same before and after, and tapping shows the toast. `new PrivacyDialogClickListener(photoEditor, dialog, 3)` also behaves the same: construction succeeds, and tapping dismisses the dialog and calls `onSaveButtonClick()`. `new PrivacyDialogClickListener(photoEditor, dialog, 2)` currently constructs and crashes on tap with a `ClassCastException`. Afterwards it throws at construction with "Action 2 expects a SettingsActivity and a policy URL string". `new PrivacyDialogClickListener(activity, dialog, 7)` currently crashes on tap or silently acts as a callback. Afterwards it throws "Unknown dialog action 7" immediately.

A test should pin down several things. Each constant keeps its numeric value. Each valid combination constructs successfully, including code 2 with an empty string and code 4 with a null owner. Each mismatched owner or value type and an unknown code such as 5 or -1 throws `IllegalArgumentException` from the constructor. The two-argument constructor still reports `action == ACTION_CALLBACK` and accepts a null callback. A click test for code 2 with an empty string should still show the toast and start no activity.

@@ -17,12 +17,26 @@
 
 /**
  * Runs the confirming action of several dialogs and the privacy-policy button, with action
- * choosing the branch and the casts of owner and value. Codes 0 and 1 dismiss, reset currentMode
- * to 0 and finish the collage or editor screen. Code 2 opens the policy URL held in value, and
- * code 3 dismisses and triggers the photo editor's save. The dialog-and-callback constructor fixes
- * action at 4, which, like any unlisted code, reaches the default dismiss-and-notify branch.
+ * choosing the branch and the casts of owner and value. {@link #ACTION_FINISH_COLLAGE} (0) and
+ * {@link #ACTION_FINISH_EDITOR} (1) dismiss, reset currentMode to 0 and finish the collage or
+ * editor screen. {@link #ACTION_OPEN_PRIVACY_POLICY} (2) opens the policy URL held in value, and
+ * {@link #ACTION_SAVE_PHOTO} (3) dismisses and triggers the photo editor's save.
+ * {@link #ACTION_CALLBACK} (4) dismisses and notifies the callback; the dialog-and-callback
+ * constructor always uses it. The activity constructor rejects unknown codes and owner or value
+ * types that do not match the code with an {@link IllegalArgumentException}.
  */
 public final class PrivacyDialogClickListener implements View.OnClickListener {
+   /** Dismisses the Dialog value and finishes the CollageActivity owner. */
+   public static final int ACTION_FINISH_COLLAGE = 0;
+   /** Dismisses the Dialog value and finishes the EditorActivity owner. */
+   public static final int ACTION_FINISH_EDITOR = 1;
+   /** Opens the policy URL string value from the SettingsActivity owner. */
+   public static final int ACTION_OPEN_PRIVACY_POLICY = 2;
+   /** Dismisses the Dialog value and saves in the PhotoEditorActivity owner. */
+   public static final int ACTION_SAVE_PHOTO = 3;
+   /** Dismisses the Dialog value and notifies the ActionCallback owner, if any. */
+   public static final int ACTION_CALLBACK = 4;
+
    public final int action;
    /**
     * A Dialog in every branch except code 2, where it is the policy URL string.
@@ -32,21 +46,55 @@
 
 
    public PrivacyDialogClickListener(BaseFullScreenActivity owner, Object value, int action) {
+      checkArguments(owner, value, action);
       this.action = action;
       this.owner = owner;
       this.value = value;
    }
 
    public PrivacyDialogClickListener(Dialog dialog, DialogHelper.ActionCallback dialogActionCallback) {
-      this.action = 4;
+      this.action = ACTION_CALLBACK;
       this.value = dialog;
       this.owner = dialogActionCallback;
+   }
+
+   private static void checkArguments(Object owner, Object value, int action) {
+      switch (action) {
+         case ACTION_FINISH_COLLAGE:
+            require(owner instanceof CollageActivity && value instanceof Dialog, action,
+                  "a CollageActivity and a Dialog");
+            return;
+         case ACTION_FINISH_EDITOR:
+            require(owner instanceof EditorActivity && value instanceof Dialog, action,
+                  "an EditorActivity and a Dialog");
+            return;
+         case ACTION_OPEN_PRIVACY_POLICY:
+            require(owner instanceof SettingsActivity && value instanceof String, action,
+                  "a SettingsActivity and a policy URL string");
+            return;
+         case ACTION_SAVE_PHOTO:
+            require(owner instanceof PhotoEditorActivity && value instanceof Dialog, action,
+                  "a PhotoEditorActivity and a Dialog");
+            return;
+         case ACTION_CALLBACK:
+            require((owner == null || owner instanceof DialogHelper.ActionCallback)
+                  && value instanceof Dialog, action, "an ActionCallback or null and a Dialog");
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown dialog action " + action);
+      }
+   }
+
+   private static void require(boolean matches, int action, String expected) {
+      if (!matches) {
+         throw new IllegalArgumentException("Action " + action + " expects " + expected);
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (action) {
-         case 0: {
+         case ACTION_FINISH_COLLAGE: {
             CollageActivity owner = (CollageActivity) this.owner;
             Dialog dialog = (Dialog) this.value;
 
@@ -59,7 +107,7 @@
             owner.finish();
             return;
          }
-         case 1: {
+         case ACTION_FINISH_EDITOR: {
             EditorActivity owner = (EditorActivity) this.owner;
             Dialog dialog = (Dialog) this.value;
 
@@ -70,7 +118,7 @@
             owner.finish();
             return;
          }
-         case 2: {
+         case ACTION_OPEN_PRIVACY_POLICY: {
             SettingsActivity owner = (SettingsActivity) this.owner;
             String str = (String) this.value;
 
@@ -86,7 +134,7 @@
             }
             return;
          }
-         case 3: {
+         case ACTION_SAVE_PHOTO: {
             PhotoEditorActivity owner = (PhotoEditorActivity) this.owner;
             Dialog dialog = (Dialog) this.value;
 
